Each entry in the curios item mapping file names exactly one item. To give several items the same slots, NBT condition and flags, a pack author has to copy the whole entry once per item. Entries should also accept a list of item ids, on its own or alongside the single item, and apply the mapping to every item listed.

Today an entry that leaves out "item" is still loaded, and any later lookup then fails on it. Such an entry should instead be skipped with a warning, the same way an unreadable entry is.

At present `load` turns each element of the JSON array into a `RegisteredEntry` through Gson. It parses the optional SNBT into `nbtTag`, adds the entry and logs its fields. `getMatchingEntries` walks the loaded entries, keeps those whose `item` equals the requested id, and then checks NBT when the entry has some. The model is strictly one item per entry. A config that wants rings made from diamonds, emeralds and amethyst shards with the same slots must repeat the same "slots", "canQuickEquip" and "canRemove" values three times. That makes the file long, and the copies can easily drift apart.

There is also a sharper gap. Gson fills fields from whatever keys are present and ignores the rest. So an entry written as {"items": ["minecraft:diamond", "minecraft:emerald"], "slots": ["curios:ring"]} is accepted today. Its `item` stays null, it is logged as "Curios item mapping: null nbt=null slots=[curios:ring] ...", and it is kept. The next call to `getMatchingEntries`, for any item at all, reaches `entry.item.equals(itemId)` on that entry and throws a NullPointerException. The integration code calls this lookup for real stacks, so one malformed entry can break every curio lookup rather than just itself.

The plan is to let an entry carry an optional "items" array next to the existing "item" string. Both feed one resolved set of ids. I keep `item` as it is, so every existing file and the test data keep working unchanged. I add `items` as a list that defaults to empty, and I add a transient `itemIds` set that `load` fills. Using a `LinkedHashSet` removes duplicates when an author writes the same id in both places, and it keeps the ids in the order written, so the log reads naturally. Making `itemIds` transient follows the same pattern as `nbtTag`: Gson leaves it alone and the manager derives it after parsing.

I considered two alternatives. One is to make "item" itself accept either a string or an array, but that needs a custom Gson adapter or manual JSON inspection. It also changes what the public `item` field means for any code that reads it. The other is to expand a multi-item entry into several `RegisteredEntry` objects at load time. That would change what `getMatchingEntries` returns: one shared entry would become several near-identical ones, and the file-order guarantee in its javadoc would get muddier. A single entry with a set of ids is smaller, and it keeps "one JSON object, one entry".

Resolving the ids goes into a small private helper called from `load` before the NBT is parsed. It adds `item` when present and every non-null string in `items`, guarding against an explicit "items": null. If nothing is left, it throws an IllegalArgumentException with the message "no item or items given". Because that throw happens inside the existing per-element `try` that catches RuntimeException, the entry is dropped with the usual "Skipped curios item mapping ..." warning, and it is never added to `loaded`. That closes the null crash described above. If "items" is given as a bare string instead of an array, Gson already throws a syntax exception in the same block, so that case is skipped too.

`getMatchingEntries` then tests `entry.itemIds.contains(itemId)` instead of comparing against `item`. The NBT check after it is untouched, so an entry with both "items" and "nbt" requires the same NBT on every listed item. Entries still come back in file order, and an entry appears at most once per lookup, however it names the item. The info log prints the resolved id set in place of the bare `item`. A one-item entry therefore now logs "[minecraft:diamond]" where it logged "minecraft:diamond". That is the only visible text that changes for existing configs, and I accept it because a multi-item entry has to show all its ids. The class javadoc has to describe the new key, the field comment on `nbtTag` should say "its items", and the `load` javadoc has to mention that an entry without any item is skipped.

Here are two concrete cases. With {"item": "minecraft:diamond", "slots": ["curios:ring"]}, the old and new code behave the same. `itemIds` is [minecraft:diamond], a diamond stack gets the entry and a gold ingot gets an empty list, which is what the existing test expects. With {"item": "minecraft:diamond", "items": ["minecraft:emerald", "minecraft:diamond"], "slots": ["curios:ring"]}, the old code matches diamond only and silently ignores emerald. The new code resolves [minecraft:diamond, minecraft:emerald], and both lookups return that single entry.

A test should pin down several things. An "items"-only entry matches each listed item and nothing else. An entry with both keys does not appear twice for an id named in both. An entry with neither key is absent after `load`, and lookups for other items still work rather than throwing. NBT on a multi-item entry is required on every item it lists. The existing diamond and gold assertions, and the empty result after reloading without a file, must keep passing as they are.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -21,7 +23,9 @@
 /**
  * Items made into curios by config/visual_set_edit/curios_item_mapping.json: a JSON array of
  * {"item": "minecraft:diamond", "nbt": "{tier:2}", "slots": ["curios:ring"], "canQuickEquip": true,
- * "canRemove": false}. nbt is optional SNBT; canQuickEquip and canRemove are true when left out.
+ * "canRemove": false}. "items": ["minecraft:diamond", "minecraft:emerald"] may stand in place of, or
+ * beside, "item" to give several items the same mapping; an entry needs at least one of them. nbt is
+ * optional SNBT; canQuickEquip and canRemove are true when left out.
  */
 public class CuriosItemMappingManager {
 
@@ -31,17 +35,21 @@
 
     public static class RegisteredEntry {
         public String item;
+        /** Further item ids sharing this entry's nbt, slots and flags; may be used with or instead of item. */
+        public List<String> items = new ArrayList<>();
         public String nbt;
         public List<String> slots = new ArrayList<>();
         public boolean canQuickEquip = true;
         public boolean canRemove = true;
-        /** nbt parsed, or null when the entry matches every stack of its item. */
+        /** nbt parsed, or null when the entry matches every stack of its items. */
         public transient CompoundTag nbtTag;
+        /** item and items together, without duplicates, in the order written. */
+        public transient Set<String> itemIds = Set.of();
     }
 
     /**
-     * Reads the mapping file; without one there are no entries. An entry that can't be read is
-     * skipped with a warning.
+     * Reads the mapping file; without one there are no entries. An entry that can't be read, or
+     * that names no item in either item or items, is skipped with a warning.
      */
     public static void load() {
         Path file = FMLPaths.CONFIGDIR.get().resolve(VisualSetEdit.MODID).resolve("curios_item_mapping.json");
@@ -51,10 +59,11 @@
                 for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
                     try {
                         RegisteredEntry entry = GSON.fromJson(element, RegisteredEntry.class);
+                        entry.itemIds = collectItemIds(entry);
                         entry.nbtTag = entry.nbt == null ? null : TagParser.parseTag(entry.nbt);
                         loaded.add(entry);
                         VseLog.LOGGER.info("Curios item mapping: {} nbt={} slots={} canQuickEquip={} canRemove={}",
-                                entry.item, entry.nbt, entry.slots, entry.canQuickEquip, entry.canRemove);
+                                entry.itemIds, entry.nbt, entry.slots, entry.canQuickEquip, entry.canRemove);
                     } catch (RuntimeException e) {
                         VseLog.LOGGER.warn("Skipped curios item mapping {}: {}", element, e.getMessage());
                     }
@@ -67,13 +76,30 @@
     }
 
     /**
-     * The entries for this item whose NBT is absent or equal to the stack's, in file order.
+     * The ids named by item and items, in the order written and without duplicates; throws when
+     * there are none, so that load skips the entry.
+     */
+    private static Set<String> collectItemIds(RegisteredEntry entry) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (entry.item != null) ids.add(entry.item);
+        if (entry.items != null) {
+            for (String id : entry.items) {
+                if (id != null) ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) throw new IllegalArgumentException("no item or items given");
+        return ids;
+    }
+
+    /**
+     * The entries naming this item, in item or items, whose NBT is absent or equal to the stack's,
+     * in file order.
      */
     public static List<RegisteredEntry> getMatchingEntries(String itemId, ItemStack stack) {
         List<RegisteredEntry> matching = new ArrayList<>();
         CompoundTag stackTag = null;
         for (RegisteredEntry entry : entries) {
-            if (!entry.item.equals(itemId)) continue;
+            if (!entry.itemIds.contains(itemId)) continue;
             if (entry.nbtTag != null) {
                 if (stackTag == null) stackTag = NbtMatcher.toTag(stack);
                 if (!NbtMatcher.equals(entry.nbtTag, stackTag)) continue;
